Spirit move notifies arrive as a stream, and the ones that cannot be applied cost more than they should. While logging is enabled, every move for an owner missing from the area, or for a player with no spirit in the current slot, builds and writes the same error line again. The empty-slot case also reads the character's height for nothing. Make dropped moves cheap: each of the two problems should be logged once per spirit, and again only after that problem has cleared for that spirit. Message texts and applied moves must stay as they are.

A move notify is a high-frequency event by nature: a walking spirit probably produces many of them, and each one is outdated by the next. So I look at what a single notify costs in each of its outcomes. There are three: the owner is not found in the area, the owner is found but the current battle slot holds no spirit, or the target point reaches the remote controller. The first two do nothing useful for the game, yet with logging enabled they are probably the most expensive.

In the area step, a null `user` leads to a `LogUtil.isEnable()` check, and if that passes, the message is concatenated with `playerId` and handed to `LogUtil.loge`. Nothing remembers that the same line was written for the previous move. The condition is not a momentary one either: if the owner is absent from the area, the next move for that spirit will most likely hit the same branch, and so will the one after it. In the view step the empty slot behaves the same way, with a fixed text.

The view step has a second, smaller waste. It calls `view.getPosition().getY()` as its very first action, before it knows whether there is a spirit to move. The value is only used to build the `Vector3F` target, so on the empty-slot path it is thrown away. That happens whether logging is on or off. Asking for the spirit first and reading the height only afterwards costs nothing in clarity and removes that work.

For the logging I want one line per spirit and per problem, until the problem goes away. The memory of what was reported cannot live in the event: the builder makes a new `SpiritMoveNotify` for each call, so an instance field would always start out empty. It has to be static. I keep two sets of spirit ids, one for missing owners and one for empty slots, because the two problems are independent and hiding one behind the other would lose information.

A simpler idea is to remember only the last dropped spirit id. It fails in exactly the situation that matters: with two affected spirits in one area their moves interleave, the remembered id flips each time, and every move logs again. A time-based limit is another option, but it needs an interval I would have to make up, and it could swallow the first report for a second spirit. Dropping the messages altogether would be cheapest, but they are the only sign in these branches that a move went nowhere.

Take spirit 1123, whose owner resolves to `playerId` 123, with logging on and the owner missing from the area. Ten moves today mean ten concatenations and ten identical error lines ending in 123. With the new lines the first move adds 1123 to the set and logs; the other nine find it there and stop. If spirit 1124 is in the same state and the moves alternate, twenty moves give two lines instead of twenty. If the owner of 1123 then turns up, the id is taken out before the move is passed on, so a later disappearance is reported afresh.

The empty slot works the same way. Five moves for 1123 with no current spirit give five lines and five height reads now, and one line and no height read afterwards. Once a move finds a spirit in the slot, the id leaves that set. One consequence is worth accepting openly: if the owner leaves and comes back while the slot stays empty throughout, the empty-slot line is not repeated, because that problem never cleared as far as the moves could tell.

The applied path must not pay noticeably for this. Clearing an id means boxing the int and hashing it, so I guard it with `isEmpty()`. The sets are only filled after `LogUtil.isEnable()` returns true, so in a run where logging is never on they stay empty and an applied move gets two cheap emptiness checks on its way through. I do not claim that applied moves get faster; the gain is in the dropped ones. Reusing one `Vector3F` for the target would save an allocation there, but the controller may well keep the reference to steer towards it, so sharing a mutable point is a risk I leave alone.

I do not know for certain that all notifies run on one thread, so I back the sets with a `ConcurrentHashMap` through `Collections.newSetFromMap`. That also makes the decision to log a single atomic `add`, whose result says whether the id was new. The sets can grow only by one entry per affected spirit while logging is enabled, which is small next to the log output they replace, so I see no need for a cap.

What must not change is the move itself. The controller still receives the spirit's position, a point made of the server's x and z with the character view's height, the same speed, and the `NORMAL` type value. The cast to `SmoothRemoteSpiritController` stays an assumption, as the comment there says. Both message texts stay character for character, including the double space before the id, and the constructor keeps its parameters, so the builder is unaffected. The class comment should mention the once-per-spirit reporting, since someone counting log lines would otherwise be misled.

A test should pin the counting: repeated moves for one missing owner log once, two interleaved spirits log once each, and a found owner followed by another absence logs again. The same three cases apply to the empty slot, plus a check that the view's position is not asked for when there is no spirit. One more should confirm that with logging off nothing is remembered, so that turning it on later still yields the first report. Because the sets are static, each test needs its own spirit ids, or it will inherit state from the one before.

@@ -4,6 +4,9 @@
  * the user and their playing character down to the character view. There the spirit in the current
  * battle slot gets the target point through its remote controller. The server supplies x, z and
  * speed, while the height comes from the character view.
+ *
+ * Moves arrive as a stream, so a move that cannot be applied is dropped with as little work as
+ * possible. Each reason for a drop is logged once per spirit, until it no longer holds.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -22,7 +25,19 @@
 import com.veldevo.mmoframework.utils.LogUtil;
 import com.veldevo.utils.Vector3F;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SpiritMoveNotify implements NotifyEvent {
+
+    // Spirits whose dropped moves were already logged, one set per reason. They are static because
+    // every move is a new event, and they are only filled while logging is enabled.
+    private static final Set<Integer> UNKNOWN_OWNER_SPIRITS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    private static final Set<Integer> EMPTY_SLOT_SPIRITS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     int aid;
 
@@ -55,12 +70,13 @@
 
         User user = area.searchUser((int) playerId);
 
-        // An unknown owner is logged and the move is dropped.
+        // The move of an unknown owner is dropped. Only the first one in a row is logged.
         if (user == null) {
-            if (LogUtil.isEnable()) {
+            if (isFirstDrop(UNKNOWN_OWNER_SPIRITS)) {
                 LogUtil.loge("SpiritMoveNotify", "Got spirit move notify for an unexisting user with id:  " + playerId);
             }
         } else {
+            clearDrop(UNKNOWN_OWNER_SPIRITS);
             notify(user);
         }
     }
@@ -82,29 +98,46 @@
 
     @Override
     public void notify(CharacterView view) {
-        // Only x and z come from the server, so the target point uses the character view's current
-        // height, not the spirit's.
-        float y = view.getPosition().getY();
-
         DLCharacterView charView = (DLCharacterView) view;
 
         // The spirit is taken from the view's current battle slot, so a slot change applied
         // earlier decides which spirit moves.
         SpiritView spiritView = charView.getBattleSlots().getCurrentSpirit();
 
+        // Without a spirit there is nothing to move, so the target point is not worked out.
+        if (spiritView == null) {
+            if (isFirstDrop(EMPTY_SLOT_SPIRITS)) {
+                LogUtil.loge("SpiritMoveNotify", "Got spirit move notify for an user with no spirit on current slot.");
+            }
+            return;
+        }
+
+        clearDrop(EMPTY_SLOT_SPIRITS);
+
+        // Only x and z come from the server, so the target point uses the character view's current
+        // height, not the spirit's.
+        float y = view.getPosition().getY();
+
         // The cast assumes the spirit is driven by a SmoothRemoteSpiritController. The spirit's
         // speed sent by the server is passed, with type NORMAL.
-        if (spiritView != null) {
-            ((SmoothRemoteSpiritController)spiritView.getRemoteCharacterController()).onNotifyPosition(spiritView.getPosition(), new Vector3F(x, y, z), speed, NotifyPositionType.NORMAL.getValue());
-        } else {
-            if (LogUtil.isEnable()) {
-                LogUtil.loge("SpiritMoveNotify", "Got spirit move notify for an user with no spirit on current slot.");
-            }
-        }
+        ((SmoothRemoteSpiritController)spiritView.getRemoteCharacterController()).onNotifyPosition(spiritView.getPosition(), new Vector3F(x, y, z), speed, NotifyPositionType.NORMAL.getValue());
     }
 
     @Override
     public void notify(World world) {
         notify(world.getCurrentArea());
     }
+
+    // True when logging is enabled and this spirit has no logged drop for the given reason yet.
+    private boolean isFirstDrop(Set<Integer> reported) {
+        return LogUtil.isEnable() && reported.add(spiritId);
+    }
+
+    // Lets the next drop for the given reason be logged again. The emptiness check spares applied
+    // moves the boxing and lookup in the usual case.
+    private void clearDrop(Set<Integer> reported) {
+        if (!reported.isEmpty()) {
+            reported.remove(spiritId);
+        }
+    }
 }
